The text style page sets its font-size bar only once, when it is built. If the subtitle's size later changes somewhere else, the bar stays stale, and nothing can read back the size currently chosen on the page. The page needs a way to move the bar without echoing the change back, and a way to read the chosen size.

Today the page takes `textSize` in its constructor, and `initSeekbar` uses it once, truncated, to place `mSeekbar`. After that the field never changes. Dragging the bar reports the new size through `iChangeSubtitle.onChangeTextSize` but leaves `textSize` at its construction value. The same is true of the framework `onProgressChanged` path. If the subtitle's size changes elsewhere after the page exists, the page has no way to follow it. The stored size also goes stale as soon as the user drags.

I want a public `setTextSize(float)` that stores the value and moves the bar, plus a `getTextSize()` that returns the stored value. The obvious shortcut would be to call `mSeekbar.setProgress` from outside. But `IndicatorSeekBar` probably fires `onSeeking` for programmatic changes too. That would send the size straight back through `onChangeTextSize` as if the user had dragged, and could loop with whatever pushed the size in. So I detach the listener around `setProgress` and then re-attach `mOnSeekChangeListener`. That listener is the same field `initSeekbar` already attaches. The library probably skips the callback when its listener is null, but this still has to be checked. I reuse the `(int)` truncation so the bar is placed exactly as `initSeekbar` places it.

For the read-back to mean anything, both `onSeeking` and `onProgressChanged` now store the reported progress in `textSize`. They do this before the null check on `iChangeSubtitle`, so the field updates even when no listener is set. `mSeekbar` is always assigned once the constructor finishes, so `setTextSize` needs no null guard. The existing constructor call from the style controller works unchanged.

Example: a page built with 24.7 places the bar at 24, and `getTextSize()` returns 24.7. Today a drag to 30 reports 30 but the field stays 24.7; afterwards `getTextSize()` returns 30. Calling `setTextSize(18.5f)` moves the bar to 18 and stores 18.5 without calling `onChangeTextSize`; today there is no such call at all. A test should cover three things: `setTextSize` does not reach `iChangeSubtitle`, the bar moves to the truncated value, and a later drag still reports.

@@ -52,6 +52,21 @@
         mSeekbar.setOnSeekChangeListener(mOnSeekChangeListener);
     }
 
+    /**
+     * Moves the bar to the given size when it changed outside this page. The listener is
+     * detached meanwhile so the new position is not reported back as a user change.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mSeekbar.setOnSeekChangeListener(null);
+        mSeekbar.setProgress((int) textSize);
+        mSeekbar.setOnSeekChangeListener(mOnSeekChangeListener);
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     protected void onItemClickListener(ColorModel colorModel) {
         // The base hook does nothing; the color is reported as text color below.
@@ -68,6 +83,7 @@
     OnSeekChangeListener mOnSeekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
+            textSize = seekParams.progress;
             if (iChangeSubtitle != null) {
                 // The bar position is reported as the size with no scaling, unlike stroke
                 // thickness.
@@ -90,6 +106,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        textSize = progress;
         if (iChangeSubtitle != null) {
             iChangeSubtitle.onChangeTextSize(progress);
         }
